The project detail screen can end up showing the wrong project. Every call to fetch a project's details posts a request, and whichever reply arrives goes straight to the view. If the user opens one project and then quickly another, a slow reply or failure for the first can arrive last. It then overwrites the second project's details or shows an error that no longer applies. Only the reply to the most recent request should reach the view. Callers should also have a way to discard a pending request, so that nothing arrives after they stop caring about it.

Today getProjectInfo builds the parameter map, adds the project id as localeId, encrypts the JSON and posts it. The anonymous StringCallback then reports to getHView() unconditionally. onError calls onFailed when a view exists. onResponse either forwards the msg of a 414 reply, hands the parsed AllLocaleBean to onSuccess, or reports "解析错误". Nothing ties a callback to the call that started it. The presenter has no idea whether the reply it holds is still the one the view is waiting for.

The activity creates a single ProjectDetailPresenter and implements ProjectDetailContract.IView, so every getProjectInfo call on that screen goes through one presenter instance. Two calls in flight at once are plausible: switching projects, or a refresh while the first request is still pending. The network does not guarantee reply order. Under the present lines the last reply to arrive wins, whichever project it belongs to.

Take call A for project "12" followed by call B for project "34". If B's reply arrives first and A's second, the view gets onSuccess with project 34's bean and then onSuccess with project 12's. The screen ends up on 12 although 34 was asked for last. If A fails instead, B's success is followed by onFailed with A's exception text. With the new lines, A gets request number 1 and B gets number 2. When A's reply or error comes in, the latest number is 2, so isStale(1) is true and the callback returns without touching the view. B's reply is reported as before.

I keep a counter on the presenter, an AtomicInteger named mLatestRequest. getProjectInfo takes the next number with incrementAndGet before building the request and keeps it in a final local, so the anonymous callback can capture it. A small private isStale compares that number with the current value. The callback delivery thread is probably the main thread, but the atomic makes the comparison safe either way at no real cost.

Cancelling the underlying HTTP call is the obvious alternative. That would need a tag or handle from HttpUtils.requestForPostOneParams, and nothing in this file shows that one exists. Checking the returned bean against the requested id is another option, but I don't want to rely on fields of AllLocaleBean that this class never touches. A sequence number needs neither. It also covers the error path, which a bean comparison could not, because a failure carries no project id.

For the discard case I add a public cancelProjectInfo that just bumps the counter. Every outstanding callback then sees itself as stale. The screen can call it when it leaves, or before it starts something that should silence the old reply. It changes nothing for callers that never use it. Creating the presenter and calling getProjectInfo compile and behave exactly as today for a single request.

In onResponse the staleness check comes right after the existing Logger.e of the raw response. The log output stays as it is, and the check sits ahead of the JSONObject parse and the 414 branch. A superseded reply therefore never reaches onFailed with its msg, onSuccess, or the "解析错误" message. In onError the check sits before the existing ObjUtil.isNotEmpty test. A dropped failure is logged with Logger.e so it still leaves a trace. For the latest request every path is untouched: a 414 still forwards msg, a missing code field still ends in the parse-error branch, and a good reply still goes to onSuccess.

Edge cases follow from the comparison being strict equality. A single call is never stale, because nothing increments the counter between its start and its reply. Two calls for the same project id still count as two requests, and only the second reply is reported. The first reply carries the same data anyway, so dropping it loses nothing. After cancelProjectInfo no earlier request can become current again, since the counter only grows. The file header says the callback reports one of three outcomes, and that now holds only for the latest call, so I extend it to say superseded replies are dropped.

A test should start two requests and deliver their replies in reverse order. It should assert that onSuccess is called once, with the second bean. A second test should fail the first request after the second succeeds and assert that onFailed is never called. A third should call cancelProjectInfo with a request pending and assert that neither view method fires when the reply arrives.

@@ -4,6 +4,9 @@
  * that map's JSON and posts it as the single form field data. The asynchronous callback then
  * reports one of three outcomes to getHView(): a network error, a server refusal, or the
  * AllLocaleBean parsed from the reply.
+ * Only the most recent getProjectInfo call is reported. A reply or error that arrives after a
+ * newer call has started, or after cancelProjectInfo, is dropped, so the details of an earlier
+ * project never replace those of a later one.
  */
 package com.almevel.klt.feature.main.presenter;
 
@@ -22,17 +25,41 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectDetailPresenter extends ProjectDetailContract.IPresenter {
+    /**
+     * Number of the latest getProjectInfo call. Each callback keeps the number of the call that
+     * started it and reports nothing once a newer call, or a cancel, has taken over.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public ProjectDetailPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Drops whatever getProjectInfo request is still pending: its reply or error will not reach
+     * the view.
+     */
+    public void cancelProjectInfo() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * True when a later getProjectInfo call, or a cancel, has happened since the call numbered
+     * requestNo.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != mLatestRequest.get();
+    }
+
     @Override
     public void getProjectInfo(String userId,String projectId) {
+        final int requestNo = mLatestRequest.incrementAndGet();
         HashMap<String, String> mHashMap = getHashMapParams();
         mHashMap.put("localeId",projectId);
         JSONObject mJSONObject = new JSONObject(mHashMap);
@@ -40,6 +67,11 @@
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/locale/findLocaleById", "data", json, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded call no longer concerns the view.
+                if (isStale(requestNo)) {
+                    Logger.e("findLocaleById onError dropped, request superseded: " + e.toString());
+                    return;
+                }
                 // The view is told of the failure only when getHView() returns one.
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().onFailed(e.toString());
@@ -49,6 +81,11 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("requestDatas onResponse" + response);
+                // A newer getProjectInfo call, or a cancel, has happened since this request was
+                // sent; its reply belongs to a project the view no longer waits for.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response);
                     // Code 414 is checked on the raw reply before getResponseString runs, and its
